The summary mark template gives each area the same margins no matter which other areas are on screen. When an area is set to GONE, its neighbours keep the gap meant to separate them from it. At level 1, for example, the status area stays indented although no comment sits beside it, and the end area keeps its gap even when it is the only one left. An area should carry a gap only where a visible area precedes it, at level 1 and at the other levels. Layouts with every area visible, and children with no parent, must get what they get today.

The lookup in getLayoutParams is driven by two things only: the id in lp.h and the level. Level 1 reads NORMAL_PARAMS, any other level reads LARGE_PARAMS, and a non-null result goes straight back to the caller. Nothing in that path asks whether the other areas of the layout are showing, so each entry's margins are applied as if all of them were.

The margins are the last four arguments of generateLayoutParams. I read them as start, top, end and bottom, which is probably right: area_end carries 10, 0, 0, 0 and sits at the end of the layout, so its 10 makes sense as a start gap. The level-1 area_status carries 10, 10, 0, 0, a gap towards the comment beside it and another towards whatever is above. Both are separators, and a separator facing a GONE area is just stray space.

Take level 1 with the title visible, the comment GONE and the status visible. Today the status gets the entry built with 10, 10, 0, 0, so it starts 10 units further in than it needs to, with nothing to its left to justify that. With the new lookup it gets 0, 10, 0, 0: the indent goes, and the distance from the title stays.

The opposite case matters as well. If title and content are GONE while comment and status show, the status needs its distance from the comment but not the one above. Today it still gets 10, 10, 0, 0; afterwards it gets 10, 0, 0, 0. The comment in that row switches to its all-zero entry at the same time, so the two keep matching top margins and should not end up offset against each other.

The level-1 status is the only child with gaps in two directions, so it is the only one needing more than a yes or no. For everything else a single question is enough: is any area earlier in display order visible? If so, the regular entry stands. If not, the child is the first thing shown and its gap has nothing to separate. AREA_ORDER records that order as title, content, comment, status, end, which agrees with the priorities 0, 1, 3, 4 and 5 passed for them. I leave view_auxiliary out because it is a helper view and its presence should not count as content.

For the status at level 1, I compute whether something is above it and whether the comment is beside it. If exactly one holds, one of the two dedicated entries is returned. If both hold, the general check finds a visible area ahead and the regular entry is used. If neither holds, the general check fails and the leading table supplies 0, 0, 0, 0. The four combinations are therefore all covered without a fourth special entry.

I considered taking the regular entry and zeroing its margins in place. That is the wrong tool here, because the entries are static and shared by every layout using this template. Changing one for a layout with a hidden comment would alter it for all the others, and it would not recover when the comment returned. Separate entries built once at class load avoid that, and keep the statement at the top of the file true that every entry comes straight from generateLayoutParams with no later adjustment.

Building a fresh entry on each call would also work, but it would allocate during layout for a handful of combinations that are known in advance. The prebuilt entries repeat the first five arguments of their regular counterparts, so gravity and priority do not shift when a neighbour disappears; only the margins do. Anyone who later tunes one of the regular entries has to tune its gap-free twin too, which is the price of this approach and one I accept for such a small set.

Doing the selection inside getLayoutParams rather than in the step that applies margins keeps one answer for everybody. The method is public, and the base class probably calls it as well when it arranges the children. If only the margin step knew about hidden areas, two callers could see different parameters for the same child.

Visibility is tested against GONE specifically. An INVISIBLE area still occupies its space, so its neighbours should keep their distance from it. An area that is visible but happens to be empty also counts as present; deciding otherwise would mean inspecting its contents, which goes beyond this problem. Siblings are matched by the same h field that already serves as the lookup key, so an area is recognised in the same way whether it is being looked up or looked for.

A child without a ViewGroup parent has no siblings to examine. It keeps the regular entry, exactly what it receives now, rather than being treated as though everything around it were hidden. Unlisted children still get their own lp back, since that branch is untouched. The title and the helper view have no entry in the leading tables, and the default passed to get hands them the regular one. The cost is a few short passes over the direct children, which is small for a layout with this few areas.

One thing still has to be checked outside this code: that toggling an area's visibility makes the layout run its preparation again, and that applying a zero margin overwrites an earlier 10. Both are probably so, since a visibility change to or from GONE requests a layout and the margin step takes the target entry as its source. If either failed, the right entry would be chosen but the old gap would linger.

Tests should pin the level-1 status in all four combinations, expecting 10, 10 then 0, 10 then 10, 0 then 0, 0 for its first two margins. At another level, a status with only the comment hidden must keep 0, 10, 0, 0, and with title, content and comment all hidden it must drop to zeros. An area_end shown alone should go from 10, 0, 0, 0 to zeros at either level. An INVISIBLE comment, a child with no parent and a layout with everything showing should each return the regular entry, and showing a hidden area again should bring the gap back.

@@ -1,8 +1,10 @@
 /*
  * Maps each child of a flexible layout to fixed layout parameters held in two static tables of six
- * entries, keyed by resource id and built once at class load. Every entry comes straight from
- * generateLayoutParams, with no later adjustment. getLevel() equal to 1 selects the normal table,
- * and any other value selects the large one. onAddAuxiliaryViews adds one helper view listed in
+ * entries, keyed by resource id and built once at class load, plus smaller sets of entries without
+ * the gaps that would face a hidden area. Every entry comes straight from generateLayoutParams,
+ * with no later adjustment. getLevel() equal to 1 selects the normal entries, and any other value
+ * selects the large ones. Within a level, the areas still visible ahead of a child decide whether
+ * its gaps stay. onAddAuxiliaryViews adds one helper view listed in
  * both tables. onPreBuildViewTree pairs each child's own parameters with its entry, and unlisted
  * children keep their own.
  */
@@ -27,6 +29,21 @@
      * drop their first argument from 3 to 2, and area_comment loses its 1f and Gravity.CENTER.
      */
     private static final SparseArray<LayoutParams> LARGE_PARAMS = new SparseArray<>();
+    /** Entries without margins, for areas that have no visible area ahead of them. */
+    private static final SparseArray<LayoutParams> NORMAL_LEADING_PARAMS = new SparseArray<>();
+    private static final SparseArray<LayoutParams> LARGE_LEADING_PARAMS = new SparseArray<>();
+    /** Level-1 area_status under a visible title or content, with no comment beside it. */
+    private static final LayoutParams NORMAL_STATUS_BELOW_PARAMS =
+            AbstractMarkTemplate.generateLayoutParams(
+                    3, 0f, 0f, Gravity.CENTER_VERTICAL, 4, 0, 10, 0, 0);
+    /** Level-1 area_status beside a visible comment, with no title or content above it. */
+    private static final LayoutParams NORMAL_STATUS_BESIDE_PARAMS =
+            AbstractMarkTemplate.generateLayoutParams(
+                    3, 0f, 0f, Gravity.CENTER_VERTICAL, 4, 10, 0, 0, 0);
+    /** Areas in display order. view_auxiliary is only a helper and does not count. */
+    private static final int[] AREA_ORDER = {
+            R.id.area_title, R.id.area_content, R.id.area_comment, R.id.area_status, R.id.area_end
+    };
 
     static {
         // !!! NOTE: Please attach priority to ALL of the child VIEWs: areas and sections !!!
@@ -58,6 +75,16 @@
                 1, 0f, 0f, Gravity.CENTER, 5, 10, 0,
                 0, 0));
 
+        // normal params, no visible area ahead
+        NORMAL_LEADING_PARAMS.put(R.id.area_content, AbstractMarkTemplate.generateLayoutParams(
+                2, 0f, 0f, 0, 1, 0, 0, 0, 0));
+        NORMAL_LEADING_PARAMS.put(R.id.area_comment, AbstractMarkTemplate.generateLayoutParams(
+                3, 0f, 1f, Gravity.CENTER, 3, 0, 0, 0, 0));
+        NORMAL_LEADING_PARAMS.put(R.id.area_status, AbstractMarkTemplate.generateLayoutParams(
+                3, 0f, 0f, Gravity.CENTER_VERTICAL, 4, 0, 0, 0, 0));
+        NORMAL_LEADING_PARAMS.put(R.id.area_end, AbstractMarkTemplate.generateLayoutParams(
+                1, 0f, 0f, Gravity.CENTER, 5, 0, 0, 0, 0));
+
         ///////////////////////////////////////////////////////////////////////////////////////////////
         // large params
         // area_title[AREA]
@@ -84,12 +111,23 @@
         LARGE_PARAMS.put(R.id.area_end, AbstractMarkTemplate.generateLayoutParams(
                 1, 0f, 0f, Gravity.CENTER, 5, 10, 0,
                 0, 0));
+
+        // large params, no visible area ahead
+        LARGE_LEADING_PARAMS.put(R.id.area_content, AbstractMarkTemplate.generateLayoutParams(
+                2, 0f, 0f, 0, 1, 0, 0, 0, 0));
+        LARGE_LEADING_PARAMS.put(R.id.area_comment, AbstractMarkTemplate.generateLayoutParams(
+                2, 0f, 0f, 0, 3, 0, 0, 0, 0));
+        LARGE_LEADING_PARAMS.put(R.id.area_status, AbstractMarkTemplate.generateLayoutParams(
+                2, 0f, 0f, 0, 4, 0, 0, 0, 0));
+        LARGE_LEADING_PARAMS.put(R.id.area_end, AbstractMarkTemplate.generateLayoutParams(
+                1, 0f, 0f, Gravity.CENTER, 5, 0, 0, 0, 0));
     }
 
     /**
      * Returns the entry for the child's lp.h from the level's table, or lp itself when none
-     * exists. For example, level 1 with R.id.area_status gives the normal entry built with 10, 10,
-     * 0, 0.
+     * exists. Gaps that would face only hidden areas are left out. For example, level 1 with
+     * R.id.area_status gives the entry built with 10, 10, 0, 0 while title and comment show, and
+     * the one built with 0, 10, 0, 0 when only the comment is gone.
      */
     @Override
     public LayoutParams getLayoutParams(View child) {
@@ -103,10 +141,59 @@
                 : LARGE_PARAMS.get(childId);
         // A null from SparseArray.get means the key is missing from the chosen table.
         if (ret != null) {
-            return ret;
+            // A child without a parent has no siblings to check and keeps its regular entry.
+            if (!(child.getParent() instanceof ViewGroup)) {
+                return ret;
+            }
+            return dropHiddenGaps((ViewGroup) child.getParent(), childId, level, ret);
         }
 
         return lp;
+    }
+
+    /** Swaps the regular entry for one without the gaps that face hidden areas. */
+    private LayoutParams dropHiddenGaps(ViewGroup parent, int childId, int level,
+            LayoutParams regular) {
+        // Only the level-1 status has gaps in two directions, so each is checked on its own.
+        if (level == 1 && childId == R.id.area_status) {
+            boolean below = isAreaVisible(parent, R.id.area_title)
+                    || isAreaVisible(parent, R.id.area_content);
+            boolean beside = isAreaVisible(parent, R.id.area_comment);
+            if (below != beside) {
+                return below ? NORMAL_STATUS_BELOW_PARAMS : NORMAL_STATUS_BESIDE_PARAMS;
+            }
+        }
+        if (hasVisibleAreaAhead(parent, childId)) {
+            return regular;
+        }
+        return level == 1
+                ? NORMAL_LEADING_PARAMS.get(childId, regular)
+                : LARGE_LEADING_PARAMS.get(childId, regular);
+    }
+
+    private boolean hasVisibleAreaAhead(ViewGroup parent, int childId) {
+        for (int areaId : AREA_ORDER) {
+            if (areaId == childId) {
+                return false;
+            }
+            if (isAreaVisible(parent, areaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An INVISIBLE area still takes up space, so only GONE counts as hidden. */
+    private boolean isAreaVisible(ViewGroup parent, int areaId) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling.getVisibility() != View.GONE
+                    && getChildViewLayoutParamsSafe(sibling).h == areaId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
